The single test in RnJsModulesTest checks named events, promise answers, the toast, the form post, the malformed URL and the edit-text views in one long body. It repeats the native module lookup with its cast, the form post, and the reflective view creation each time it needs them. A failure is hard to place, and a change to any of these calls must be made in several spots. Please make each area readable on its own and state each repeated call once. Every existing check, its order and the single SDK start must stay as they are.

The body of jsReachesTheSdk starts the SDK once with RnStart.start() and then works through several unrelated areas in sequence. Only blank lines and comments separate them. A reader who wants to know what is checked for the form post has to find where the toast part ends. When an assertion fails, the stack trace names only jsReachesTheSdk and a line number.

The same body also repeats itself. The expression that indexes ReactStandIn.modules with a name and casts the result appears five times, and two of those are for HttpModule. The two postForm calls differ only in the URL, because both pass 3, the same pport form and a promise over a fresh list. The two calls to createViewInstance differ only in the manager and the view type.

I want each area in its own private method and each repeated call in one small helper. jsReachesTheSdk then becomes a short list of steps after the start. This is a restructuring of the test only, so the literals, the assertions and their order all stay the same.

The tempting alternative is to give every area its own @Test. I decide against it because each of those tests would need RnStart.start(), and isRNRunning is read from foundationComponent, which looks like state shared by the whole process. Whether the SDK can be started several times in one test process would have to be checked first. Private steps called from one test keep exactly one start and a fixed order. The price is that a failing step still stops the later ones, as a failing assertion does today.

For the lookup I add module, which takes the name and returns the module as the requested type. I considered deriving the name from the class, since the two match in all five places. That would weaken the test, however, because the literal name is what JS asks for. If a class and its registered name were renamed together, a derived name would follow along silently, whereas the literal makes the lookup fail. So the name remains an explicit argument, even though it repeats the type argument.

The helper has to be inline with a reified type parameter. In a plain generic function the cast to T would be unchecked, so a wrong class would only surface later, at the point of use. With reification, the cast inside the helper is as strict as the one written out today. The bound T : Any keeps a missing module from passing through as null.

Take the name "EventModule" as an example. Today the test reads ReactStandIn.modules["EventModule"], casts it to EventModule and calls eventHandle("updateRNRunState", "true"). With the helper, module<EventModule>("EventModule") reads the same entry, applies the same cast and receives the same call. If the entry were absent, the index would give null, and the cast to a non-null type would throw in both versions.

The form helper takes only the URL, because nothing else varies between the two posts. It creates the list, passes promise(answer) to HttpModule and returns the list straight away. It must not wait for a result itself. The successful post needs the polling loop that idles the main looper for up to 50 rounds, while the malformed URL is deliberately read without waiting. A wait inside the helper would hide a failure that settles too late, so the loop stays in the step that posts to the server.

For "not a url", the present lines create an empty list called failed, post the form and immediately expect a single map whose requestSuccess is false. Under the new lines failed is the list that postForm returns, and the same single() call and the same comparison with false follow directly. If the promise had not settled by then, the list would be empty and single() would throw, exactly as now. The returned type is a read-only List, but the object is the one that the promise writes to, so a result that arrives later is still seen by the polling loop.

For the views, viewFrom takes the manager and the themed context and makes the reflective createViewInstance call. I type the manager as Any because ReflectionHelpers needs nothing more, and the view type is given at the call, as it is today. The comment that explains why the method is called by reflection, and why React's own createView is avoided, moves to the helper, since that is now the only place where the choice is made. I avoid the name createView for the helper so that it is not mistaken for React's method.

The themed context needs the activity that RnStart.start() returns, so it has to be built where game is in scope. I construct it in the argument of the last step, so it is still created after the HTTP checks have finished and not at the beginning. That leaves the evaluation order of ReactStandIn.context!! unchanged. Both managers and the colour lookup go on using that one context.

No new test case is needed, because what matters is that nothing already pinned gets lost. The promise answers must still arrive as "bad password", "abc" and true in that order, the toast must still read "hello", and the malformed URL must still fail without a wait. The helpers are private and the public test method keeps its name, so anything that selects the test by name should still find it. A later check of another module can then be one more step that uses the same lookup.

@@ -44,6 +44,28 @@
 @Config(shadows = [ShadowSoLoader::class, ShadowReactInstanceManager::class, ShadowArguments::class],
     instrumentedPackages = ["com.facebook.react", "com.facebook.soloader"])
 class RnJsModulesTest {
+    /** The module registered under [name], the name JS uses. Fails if it is absent or of another class. */
+    private inline fun <reified T : Any> module(name: String): T = ReactStandIn.modules[name] as T
+
+    /**
+     * Posts the same one-field form to [url] through HttpModule. The returned list receives what
+     * the promise settles with, which may be after this returns.
+     */
+    private fun postForm(url: String): List<Any?> {
+        val answer = mutableListOf<Any?>()
+        module<HttpModule>("HttpModule").postForm(url, 3, JavaOnlyMap.of("pport", "js1"), promise(answer))
+        return answer
+    }
+
+    /**
+     * A new view from [manager]. createViewInstance is protected in React's ViewManager, so it is
+     * called through reflection with the themed context. React's own createView also sets
+     * accessibility through androidx.core, whose R the build does not make.
+     */
+    private fun <V> viewFrom(manager: Any, themed: ThemedReactContext): V =
+        ReflectionHelpers.callInstanceMethod<V>(manager, "createViewInstance",
+            ReflectionHelpers.ClassParameter.from(ThemedReactContext::class.java, themed))
+
     /**
      * A resolve adds its first argument. A reject adds all its arguments as a list, so a failure
      * shows up as a list in the compared results.
@@ -53,14 +75,26 @@
     @Test
     fun jsReachesTheSdk() {
         val game = RnStart.start()
-        // EventModule.eventHandle reaches a named event: FoundationComponent's updateRNRunState
-        (ReactStandIn.modules["EventModule"] as EventModule).eventHandle("updateRNRunState", "true")
+        // The steps share this one start, so they are methods of one test and run in this order.
+        namedEventReachesTheComponent()
+        foundationModuleAnswersPromises()
+        toastModuleShowsToast()
+        httpModulePostsForm()
+        httpModuleFailsOnMalformedUrl()
+        viewManagersMakeViewsAndTakeProps(ThemedReactContext(ReactStandIn.context!!, game))
+    }
+
+    /** EventModule.eventHandle reaches a named event: FoundationComponent's updateRNRunState. */
+    private fun namedEventReachesTheComponent() {
+        module<EventModule>("EventModule").eventHandle("updateRNRunState", "true")
         // isRNRunning is read by reflection because the test has no accessor for it.
         assertEquals(true, ReflectionHelpers.getField(foundationComponent, "isRNRunning"))
+    }
 
+    private fun foundationModuleAnswersPromises() {
         // The three promise calls below all write into one list, so their order in the list is the
         // order of the calls.
-        val foundation = ReactStandIn.modules["FoundationModule"] as FoundationModule
+        val foundation = module<FoundationModule>("FoundationModule")
         val got = mutableListOf<Any?>()
         foundation.setErrorInfoList(JavaOnlyMap.of("1001", "bad password"))
         foundation.getErrorInfo("1001", promise(got))
@@ -72,18 +106,20 @@
         // would sort after "1.10", because the segments 9 and 10 compare the other way.
         foundation.compareVersion("1.9", "1.10", promise(got))
         assertEquals(listOf("bad password", "abc", true), got)
+    }
 
-        (ReactStandIn.modules["HwyToastModule"] as HwyToastModule).show("hello", Toast.LENGTH_SHORT)
+    private fun toastModuleShowsToast() {
+        module<HwyToastModule>("HwyToastModule").show("hello", Toast.LENGTH_SHORT)
         // The main looper is idled first, so anything the module queued there has run before the
         // latest toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
 
-        // HttpModule posts a form through the SDK's HTTP client to the server stand-in
+    /** HttpModule posts a form through the SDK's HTTP client to the server stand-in. */
+    private fun httpModulePostsForm() {
         PublisherServer.start()
-        val answer = mutableListOf<Any?>()
-        (ReactStandIn.modules["HttpModule"] as HttpModule).postForm("http://127.0.0.1:${PublisherServer.PORT}/ycsdk/rest/login.do", 3,
-            JavaOnlyMap.of("pport", "js1"), promise(answer))
+        val answer = postForm("http://127.0.0.1:${PublisherServer.PORT}/ycsdk/rest/login.do")
         // Waits at most about 50 × 100 ms = 5 s and idles the main looper each round. After that,
         // single() fails if no answer or more than one arrived.
         repeat(50) { if (answer.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
@@ -92,25 +128,23 @@
         assertTrue(reply.getString("json")!!.contains("token-js1"))
         // The server must also have seen the login.do request with the pport value that was sent.
         assertTrue(PublisherServer.requests.any { it.path.endsWith("login.do") && it.params["pport"] == "js1" })
-        // a malformed URL settles the promise as a failure
-        val failed = mutableListOf<Any?>()
-        (ReactStandIn.modules["HttpModule"] as HttpModule).postForm("not a url", 3, JavaOnlyMap.of("pport", "js1"), promise(failed))
+    }
+
+    /** A malformed URL settles the promise as a failure. */
+    private fun httpModuleFailsOnMalformedUrl() {
+        val failed = postForm("not a url")
         // The result is read without waiting, so the failure must settle before postForm returns.
         assertEquals(false, (failed.single() as ReadableMap).getBoolean("requestSuccess"))
+    }
 
-        // the edit-text view managers make their views and take their props (React's own
-        // createView also sets accessibility through androidx.core, whose R the build does not make)
-        val themed = ThemedReactContext(ReactStandIn.context!!, game)
+    /** The edit-text view managers make their views and take their props. */
+    private fun viewManagersMakeViewsAndTakeProps(themed: ThemedReactContext) {
         val clearManager = CustomRnClearEditText()
-        // createViewInstance is protected in React's ViewManager, so it is called through
-        // reflection with the themed context.
-        val clear = ReflectionHelpers.callInstanceMethod<RnClearEditTextAccHint>(clearManager, "createViewInstance",
-            ReflectionHelpers.ClassParameter.from(ThemedReactContext::class.java, themed))
+        val clear = viewFrom<RnClearEditTextAccHint>(clearManager, themed)
         clearManager.setText(clear, "user1")
         assertEquals("user1", clear.editText)
         val pwdManager = CustomRnEditTextVisPwd()
-        val pwd = ReflectionHelpers.callInstanceMethod<RnEditTextWithVisPwd>(pwdManager, "createViewInstance",
-            ReflectionHelpers.ClassParameter.from(ThemedReactContext::class.java, themed))
+        val pwd = viewFrom<RnEditTextWithVisPwd>(pwdManager, themed)
         pwdManager.showHint(pwd, "password")
         // The hint is read from the inner edit field that the widget exposes as edit.
         assertEquals("password", pwd.edit.hint.toString())
